When a diploma is written to JSON, all three keys are always set, even if the diploma has no value for one of them. A consumer that treats an absent key differently from an explicit null cannot be served. Callers should be able to choose output that carries only the values present, for one diploma or a list, while the existing output stays as it is.

Today fromObject calls setString for alternateLocaleValue, id and value without looking at what the getters return. A diploma that has no alternate-locale text therefore still hands that key to the node, with null as its value. That probably ends up as an explicit null in the JSON, though how the node renders a null string is up to the JSON library. Either way, a caller has no means of asking for a node that leaves the key out, and in GraphQL an absent input field and a null one can mean different things.

I want this to be something a caller chooses, not a new default. Putting conditions around the existing setString calls would be the shortest route, but it would change what every present caller of fromObject gets, and a consumer may count on all three keys. So I add fromObjectWithoutNulls and fromListWithoutNulls beside the existing writers and leave those calls alone. I prefer a distinct name to a boolean argument because the call site then says what it produces. The check itself goes into one small private helper, setStringIfNotNull, so the three keys are treated alike.

Take a diploma with id "12", value "Bachelor" and a null alternateLocaleValue. fromObject makes three setString calls, one of them passing null for alternateLocaleValue. The new method makes only two, for id and value, so that key is never set on the node. For a diploma with id "12", value "Bachelor" and alternateLocaleValue "Baccalauréat", both methods set the same three keys in the same order.

Only null counts as missing. An empty string is a real value and is still written, since dropping it would lose information. A diploma with all three values null gives a node with nothing set on it, not a null node, while a null diploma gives null. In the list form a null list gives null, and each diploma keeps its position; a null entry is passed to addNode as null instead of being skipped, so positions do not shift. The new methods always start from a fresh node. I do not offer a variant that fills a caller's node, because a key already on that node would survive when the diploma has null for it, and the result would be misleading.

The class comment needs a small correction too, because it says the list helpers loop over the per-object helpers it has just described, and there is now another pair. A test should pin down that the null key is absent from the new output and not merely null, that an empty string survives, that a list with one complete and one partial diploma keeps its order, and that fromObject still sets all three keys for the partial one. Reading a compact node back should probably give an equal set of values, which is worth asserting as well.

@@ -2,7 +2,8 @@
  * Converts diploma records between the JSON node model and JobDiploma objects in both directions.
  * The instance methods mapObject and objectToString, required by the base mapper class, only
  * delegate to static helpers. toObject reads the three string keys into a builder, and fromObject
- * writes the same three keys onto a mutable node. The list helpers loop over those per-object
+ * writes the same three keys onto a mutable node; the WithoutNulls writers set only the keys that
+ * have a value. The list helpers loop over the matching per-object
  * helpers, and ListMapper applies the same pairing to a root JSON array. No fields are held, so
  * the methods can be called in any order.
  */
@@ -98,6 +99,47 @@
     }
 
     /**
+     * Sets only the keys whose value is not null on a new node; an empty string counts as a value
+     * and is written.
+     */
+    public static SCRATCHJsonNode fromObjectWithoutNulls(JobDiploma obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+
+        setStringIfNotNull(jsonNode, "alternateLocaleValue", obj.getAlternateLocaleValue());
+        setStringIfNotNull(jsonNode, "id", obj.getId());
+        setStringIfNotNull(jsonNode, "value", obj.getValue());
+
+        return jsonNode;
+    }
+
+    private static void setStringIfNotNull(SCRATCHMutableJsonNode jsonNode, String key, String value) {
+        if (value != null) {
+            jsonNode.setString(key, value);
+        }
+    }
+
+    /**
+     * List form of fromObjectWithoutNulls; every entry keeps its position in the array.
+     */
+    public static SCRATCHJsonArray fromListWithoutNulls(List<JobDiploma> objList) {
+        if (objList == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+
+        for (JobDiploma obj : objList) {
+            array.addNode(fromObjectWithoutNulls(obj));
+        }
+
+        return array;
+    }
+
+    /**
      * Each element goes through the one-argument fromObject, giving one new node per diploma in
      * list order.
      */
